A bullet travelling left or right while its top edge is in the first tile row of the field can crash the game when it hits a wall. The blast line for horizontal travel starts one row above the bullet, which there is above the map, so reading that tile throws. The bullet never reaches its explosion state, so it can throw again on every frame. Sideways shots along the top of the field should break whichever tiles of their blast lie on the map and explode normally. The impact handling, written out four times, should become one shared path.

Impact handling in draw works in two stages. For each of the four directions, a first switch decides whether the bullet has hit something. It either finds the field border one step ahead or scans the tiles under the leading edge, and it records attachedTo, the first tile of the blast. A second switch then walks up to four tiles from attachedTo and clears the breakable ones. The scan loops are near copies of each other, and the second switch holds the same twenty-odd line body four times. Cases 1 and 2 share one stepping rule and cases 3 and 4 share the other.

The duplication is awkward, but it also hides a real fault. For horizontal travel, attachedTo is computed as (my / 4 - 1) * (fieldWidth / 4) + edge / 4, so the blast column starts one tile row above the bullet's top row. The vertical cases clamp their start with Math.max(mx / 4 - 1, 0). Nothing clamps the horizontal start, so when my is below 4 the row term is -1 and the index is negative. Cases 1 and 2 of the breaking switch then read Tank.game.mapTiles[this.attachedTo] straight away, which throws ArrayIndexOutOfBoundsException.

Take a field 176 pixels wide, so 44 tiles per row. A bullet moving left sits at my = 2 with edge = 20. The scan checks index 0 * 44 + 5 = 5. If that tile is a wall, hit becomes true and attachedTo is -44 + 5 = -39, and the first read of mapTiles[-39] throws. The throw leaves draw before boomDrawn and boom are set, so the bullet state is unchanged. The next call to draw recomputes the same hit and throws again. Probably the game loop dies on the first throw, or, if something catches it, the bullet stays stuck next to the wall.

The same bullet one band lower, at my = 10 with edge = 20, gives attachedTo = (2 - 1) * 44 + 5 = 49. The blast walks 49, 93, 137 and 181, rows 1 to 4 of column 5, and stops early only once the index passes the last tile of the map. That case works today. What I want for the top band is the same four-step walk with the off-map step skipped. At my = 2 the walk is -39, 5, 49, 93, and breaking only 5, 49 and 93 is rows 0 to 2. The blast keeps its position relative to the bullet and just loses the tile that would lie above the field.

I could clamp the start row to 0, as the vertical cases do with Math.max on the column. That would shift the whole blast down one row in the top band, so it would break row 3 where today's geometry would never reach. Skipping keeps which tiles break exactly as it is everywhere else and changes only the case that currently crashes. So the step count stays at four, and an index below zero simply breaks nothing. attachedTo itself keeps its formula. Its field comment and the comment at the horizontal assignment should say that the value may name a tile above the map.

The breaking body now moves into one routine, breakTile, which handles a single index. Values from 1 to 3 are cleared and painted black at (col << 2) + fieldX, (row << 2) + fieldY. Values of 4 or more set Tank.game.lost and black out the 16-by-16 square at the bottom centre. Zero and negatives are left alone. The existing comments about tile 47 with 44 per row and about the value ranges move there with it. breakTile does not cache the tile value in a local, because I don't want to assume the element type of mapTiles. Reading the array element each time, as the current lines do, works whatever that type is.

A second routine, breakTiles, walks the line. It takes the start index and whether the walk runs along a row. Along a row it steps by 1 and stops once the next index is a multiple of the row width, which keeps the walk from wrapping: starting at column 42 of 44 it breaks only 42 and 43. Along a column it steps by a full row and stops once the index reaches fieldWidth / 4 * (fieldHeight / 4). Those are the two stop conditions the present cases 3 and 4 and cases 1 and 2 use. The only new condition is the index >= 0 test before breaking. A flag is clearer than letting a step of 1 imply row mode, and it also behaves sensibly in a degenerate field one tile wide.

Dispatch stays keyed on the unmasked this.direction, as the second switch is today. Values 1 and 2 walk down a column, 3 and 4 walk along a row, and anything else breaks nothing. The first switch keeps its direction & 0xF. That mismatch is existing behaviour, and this work is about impact handling, not about how direction is encoded, so I leave it. The border sentinel check, attachedTo < 65535, stays in front of the dispatch.

The four tile scans are the other copy-and-paste, so they move into tilesAhead(first, last, step). It walks from first to last inclusive in steps of step and returns true at the first non-zero tile. Each case now gets its bounds and assigns hit from the result, and the hit = false lines before the scans go away. The horizontal bound keeps its + 1, so the scanned indices are exactly those of today's loops. The comment explaining that the + 1 adds no row stays. The scan indices themselves were always within the map: the border test above each scan keeps edge at least speed from the field edges, and my is field-relative, so the scan needs no new guard.

Other callers see no difference. The Bullet constructor, the fields that TankCanvas and the rest of the game read or set, and intersects stay as they are. TankCanvas still builds its three bullets with the no-argument constructor, and the overlap assertion in the rules test still exercises intersects alone. The colour handling also stays the same. breakTile calls g.setColor(0) in the same situations as before, so the later fillRect calls in the explosion branch paint with the same colour as today.

After the change, the only thing that behaves differently is a horizontal hit on a wall while the bullet's top edge is within the first four pixels of the field. That hit used to throw. Now it breaks the on-map part of the blast, sets boomDrawn and boom = 4, and runs the normal explosion.

A test should put a bullet at my below 4 moving left toward a breakable tile in row 0. It should check that draw returns, that boomDrawn is set, that the tiles in rows 0 to 2 of the blast column are cleared, and that nothing above or past them changes. A second case at my = 10 should confirm that rows 1 to 4 are still broken. A vertical hit starting at column 42 of a 44-wide row should still break only two tiles. A hit on a tile of value 4 or more should still set lost.

@@ -26,7 +26,8 @@
   boolean alive;
   int x;
   int y;
-  // first map tile to destroy on impact, 65535 when the bullet hit the map border
+  // first map tile to destroy on impact, 65535 when the bullet hit the map border; for horizontal
+  // travel in the top tile row it lies one row above the map, and the blast skips that index
   private int attachedTo;
   /**
    * 1 left, 2 right, 3 up, 4 down, as used by the movement switch in draw.
@@ -131,18 +132,13 @@
         }
         else
         {
-          hit = false;
+          // Starts one tile row above the bullet; with my below 4 that row is above the map and
+          // the index is negative.
           this.attachedTo = ((my / 4 - 1) * (Tank.game.fieldWidth / 4) + edge / 4);
           // Scans the column under edge from the bullet's top row to its bottom row, stopping at
           // the first non-zero tile; with my = 10 and height 4 it checks rows 2 and 3. The + 1 on
           // the bound adds no row while a row holds more than one tile.
-          for (int tilexpos = my / 4 * (Tank.game.fieldWidth / 4) + edge / 4; tilexpos <= (my + this.height - 1) / 4 * (Tank.game.fieldWidth / 4) + edge / 4 + 1; tilexpos += Tank.game.fieldWidth / 4)
-          {
-            if (Tank.game.mapTiles[tilexpos] != 0) {
-              hit = true;
-              break;
-            }
-          }
+          hit = tilesAhead(my / 4 * (Tank.game.fieldWidth / 4) + edge / 4, (my + this.height - 1) / 4 * (Tank.game.fieldWidth / 4) + edge / 4 + 1, Tank.game.fieldWidth / 4);
         }
         break;
       case 2:
@@ -159,15 +155,8 @@
         }
         else
         {
-          hit = false;
           this.attachedTo = ((my / 4 - 1) * (Tank.game.fieldWidth / 4) + edge / 4);
-          for (int tilexpos = my / 4 * (Tank.game.fieldWidth / 4) + edge / 4; tilexpos <= (my + this.height - 1) / 4 * (Tank.game.fieldWidth / 4) + edge / 4 + 1; tilexpos += Tank.game.fieldWidth / 4)
-          {
-            if (Tank.game.mapTiles[tilexpos] != 0) {
-              hit = true;
-              break;
-            }
-          }
+          hit = tilesAhead(my / 4 * (Tank.game.fieldWidth / 4) + edge / 4, (my + this.height - 1) / 4 * (Tank.game.fieldWidth / 4) + edge / 4 + 1, Tank.game.fieldWidth / 4);
         }
         break;
       case 3:
@@ -181,18 +170,11 @@
         }
         else
         {
-          hit = false;
           // For vertical travel the damaged row starts one tile left of the bullet, or at the row's
           // first tile, so the blast spans about four columns.
           this.attachedTo = (edge / 4 * (Tank.game.fieldWidth / 4) + Math.max(mx / 4 - 1, 0));
           // Scans the row under edge across every column the bullet's width covers.
-          for (int tilexpos = edge / 4 * (Tank.game.fieldWidth / 4) + mx / 4; tilexpos <= edge / 4 * (Tank.game.fieldWidth / 4) + (mx + this.width - 1) / 4; tilexpos++)
-          {
-            if (Tank.game.mapTiles[tilexpos] != 0) {
-              hit = true;
-              break;
-            }
-          }
+          hit = tilesAhead(edge / 4 * (Tank.game.fieldWidth / 4) + mx / 4, edge / 4 * (Tank.game.fieldWidth / 4) + (mx + this.width - 1) / 4, 1);
         }
         break;
       case 4:
@@ -206,15 +188,8 @@
         }
         else
         {
-          hit = false;
           this.attachedTo = (edge / 4 * (Tank.game.fieldWidth / 4) + Math.max(mx / 4 - 1, 0));
-          for (int tilexpos = edge / 4 * (Tank.game.fieldWidth / 4) + mx / 4; tilexpos <= edge / 4 * (Tank.game.fieldWidth / 4) + (mx + this.width - 1) / 4; tilexpos++)
-          {
-            if (Tank.game.mapTiles[tilexpos] != 0) {
-              hit = true;
-              break;
-            }
-          }
+          hit = tilesAhead(edge / 4 * (Tank.game.fieldWidth / 4) + mx / 4, edge / 4 * (Tank.game.fieldWidth / 4) + (mx + this.width - 1) / 4, 1);
         }
         break;
       }
@@ -225,100 +200,18 @@
         g.fillRect(this.x, this.y, this.width, this.height);
         // A border hit (65535) breaks no tiles. Vertical travel breaks tiles rightwards along one
         // row, and horizontal travel breaks them downwards along one column, at most four each.
-        if (this.attachedTo < 65535)
+        if (this.attachedTo < 65535) {
           switch (this.direction) {
+          case 1:
+          case 2:
+            breakTiles(g, this.attachedTo, false);
+            break;
           case 3:
-            for (int i = 0; i < 4; i++) {
-              int row = 0;
-              int col = 0;
-              // Values 1 to 3 are breakable: the tile is cleared and its square painted black.
-              // Values of 4 or more set Tank.game.lost and black out the 16-by-16 square at the
-              // bottom centre of the field. Zero and negatives are left alone.
-              if ((Tank.game.mapTiles[this.attachedTo] > 0) && (Tank.game.mapTiles[this.attachedTo] < 4)) {
-                row = this.attachedTo / (Tank.game.fieldWidth / 4);
-                col = this.attachedTo - row * (Tank.game.fieldWidth / 4);
-                g.setColor(0);
-                // Shifting by 2 turns tile coordinates back into pixels: tile 47 with 44 per row
-                // is row 1, col 3, drawn at fieldX + 12, fieldY + 4.
-                g.fillRect((col << 2) + Tank.game.fieldX, (row << 2) + Tank.game.fieldY, 4, 4);
-                Tank.game.mapTiles[this.attachedTo] = 0;
-              } else if (Tank.game.mapTiles[this.attachedTo] >= 4) {
-                Tank.game.lost = true;
-                g.setColor(0);
-                g.fillRect(Tank.game.fieldX + Tank.game.fieldWidth / 2 - 8, Tank.game.fieldY + Tank.game.fieldHeight - 16, 16, 16);
-              }
-              this.attachedTo++;
-              // Stops once the next index starts a new row, so the blast does not wrap to the far
-              // side: starting at column 42 of 44, it breaks only columns 42 and 43.
-              if (this.attachedTo % (Tank.game.fieldWidth / 4) == 0) {
-                break;
-              }
-            }
-            break;
           case 4:
-            for (int i = 0; i < 4; i++) {
-              int row = 0;
-              int col = 0;
-              if ((Tank.game.mapTiles[this.attachedTo] > 0) && (Tank.game.mapTiles[this.attachedTo] < 4)) {
-                row = this.attachedTo / (Tank.game.fieldWidth / 4);
-                col = this.attachedTo - row * (Tank.game.fieldWidth / 4);
-                g.setColor(0);
-                g.fillRect((col << 2) + Tank.game.fieldX, (row << 2) + Tank.game.fieldY, 4, 4);
-                Tank.game.mapTiles[this.attachedTo] = 0;
-              } else if (Tank.game.mapTiles[this.attachedTo] >= 4) {
-                Tank.game.lost = true;
-                g.setColor(0);
-                g.fillRect(Tank.game.fieldX + Tank.game.fieldWidth / 2 - 8, Tank.game.fieldY + Tank.game.fieldHeight - 16, 16, 16);
-              }
-              this.attachedTo++;
-              if (this.attachedTo % (Tank.game.fieldWidth / 4) == 0) {
-                break;
-              }
-            }
-            break;
-          case 1:
-            for (int i = 0; i < 4; i++) {
-              int row = 0;
-              int col = 0;
-              if ((Tank.game.mapTiles[this.attachedTo] > 0) && (Tank.game.mapTiles[this.attachedTo] < 4)) {
-                row = this.attachedTo / (Tank.game.fieldWidth / 4);
-                col = this.attachedTo - row * (Tank.game.fieldWidth / 4);
-                g.setColor(0);
-                g.fillRect((col << 2) + Tank.game.fieldX, (row << 2) + Tank.game.fieldY, 4, 4);
-                Tank.game.mapTiles[this.attachedTo] = 0;
-              } else if (Tank.game.mapTiles[this.attachedTo] >= 4) {
-                Tank.game.lost = true;
-                g.setColor(0);
-                g.fillRect(Tank.game.fieldX + Tank.game.fieldWidth / 2 - 8, Tank.game.fieldY + Tank.game.fieldHeight - 16, 16, 16);
-              }
-              // Steps one row down per tile; the check below stops once the index passes the last
-              // tile of the map.
-              this.attachedTo += Tank.game.fieldWidth / 4;
-              if (this.attachedTo >= Tank.game.fieldWidth / 4 * (Tank.game.fieldHeight / 4))
-                break;
-            }
-            break;
-          case 2:
-            for (int i = 0; i < 4; i++) {
-              int row = 0;
-              int col = 0;
-              if ((Tank.game.mapTiles[this.attachedTo] > 0) && (Tank.game.mapTiles[this.attachedTo] < 4)) {
-                row = this.attachedTo / (Tank.game.fieldWidth / 4);
-                col = this.attachedTo - row * (Tank.game.fieldWidth / 4);
-                g.setColor(0);
-                g.fillRect((col << 2) + Tank.game.fieldX, (row << 2) + Tank.game.fieldY, 4, 4);
-                Tank.game.mapTiles[this.attachedTo] = 0;
-              } else if (Tank.game.mapTiles[this.attachedTo] >= 4) {
-                Tank.game.lost = true;
-                g.setColor(0);
-                g.fillRect(Tank.game.fieldX + Tank.game.fieldWidth / 2 - 8, Tank.game.fieldY + Tank.game.fieldHeight - 16, 16, 16);
-              }
-              this.attachedTo += Tank.game.fieldWidth / 4;
-              if (this.attachedTo >= Tank.game.fieldWidth / 4 * (Tank.game.fieldHeight / 4))
-                break;
-            }
+            breakTiles(g, this.attachedTo, true);
             break;
           }
+        }
         this.boomDrawn = true;
         // With boom at 4, this call and the next three leave the explosion visible, and the fifth
         // call erases it and clears alive.
@@ -387,6 +280,72 @@
   }
 
   /**
+   * True when any tile from first to last inclusive, stepping by step, is non-zero; the scan stops
+   * at the first such tile.
+   */
+  private boolean tilesAhead(int first, int last, int step)
+  {
+    for (int tilexpos = first; tilexpos <= last; tilexpos += step)
+    {
+      if (Tank.game.mapTiles[tilexpos] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks up to four tiles from first, rightwards along a row when alongRow is set and downwards
+   * along a column otherwise. An index above the map still counts as one of the four but breaks
+   * nothing: a horizontal hit in the top tile row breaks only the three tiles on the map.
+   */
+  private void breakTiles(Graphics g, int first, boolean alongRow)
+  {
+    int cols = Tank.game.fieldWidth / 4;
+    int index = first;
+    for (int i = 0; i < 4; i++) {
+      if (index >= 0) {
+        breakTile(g, index, cols);
+      }
+      if (alongRow) {
+        index++;
+        // Stops once the next index starts a new row, so the blast does not wrap to the far
+        // side: starting at column 42 of 44, it breaks only columns 42 and 43.
+        if (index % cols == 0) {
+          break;
+        }
+      } else {
+        // Steps one row down per tile and stops once the index passes the last tile of the map.
+        index += cols;
+        if (index >= cols * (Tank.game.fieldHeight / 4))
+          break;
+      }
+    }
+  }
+
+  /**
+   * Values 1 to 3 are breakable: the tile is cleared and its square painted black. Values of 4 or
+   * more set Tank.game.lost and black out the 16-by-16 square at the bottom centre of the field.
+   * Zero and negatives are left alone.
+   */
+  private void breakTile(Graphics g, int index, int cols)
+  {
+    if ((Tank.game.mapTiles[index] > 0) && (Tank.game.mapTiles[index] < 4)) {
+      int row = index / cols;
+      int col = index - row * cols;
+      g.setColor(0);
+      // Shifting by 2 turns tile coordinates back into pixels: tile 47 with 44 per row is row 1,
+      // col 3, drawn at fieldX + 12, fieldY + 4.
+      g.fillRect((col << 2) + Tank.game.fieldX, (row << 2) + Tank.game.fieldY, 4, 4);
+      Tank.game.mapTiles[index] = 0;
+    } else if (Tank.game.mapTiles[index] >= 4) {
+      Tank.game.lost = true;
+      g.setColor(0);
+      g.fillRect(Tank.game.fieldX + Tank.game.fieldWidth / 2 - 8, Tank.game.fieldY + Tank.game.fieldHeight - 16, 16, 16);
+    }
+  }
+
+  /**
    * Strict overlap test between the bullet and a square of side imgwidth at (x, y); boxes that
    * only touch do not count. A bullet at x = 10 with width 4, against a square at x = 14, gives 14
    * > 14 false, so no hit.
